The DTD for the holdings update file can only be printed or written to a directory. Nothing here tells someone whether an update file actually conforms to it, so mistakes surface only wherever the file is finally loaded.

Let the class check an update file against its own DTD, from code and from the command line as `-validate` followed by the file path. No DTD copy should be needed on disk. Print every problem, with line numbers for parser errors. Reject files with the wrong root element or no external DTD reference. Exit with status 1 on failure, and show the new form in the usage text. Writing to a directory stays as it is.

The class comment describes two services: toString returns the DTD, and another method writes it to a file in a given directory. The command line offers only the second. Main takes the first argument as a directory, calls writeToDirectory, and returns. A DTD exists to decide whether a document is acceptable, yet the class that owns the text never puts that question to a document.

Today, someone with an update file in hand has to write the DTD out, arrange for the file's DOCTYPE to find that copy, and bring a separate validating parser. That is a lot of setup for a simple question, and the copy on disk can fall behind the text in the class. I want the check to run on the text that toString returns, so the answer always matches the DTD this class would write.

The Java platform already has what is needed. SAXParserFactory can hand out a validating parser, and DefaultHandler lets me supply the DTD and receive the errors. I prefer that to hand-written checks of element order or counts, because such checks would be a second description of the format, and it would have to follow every later change to the DTD. With the parser, the DTD remains the only definition.

I also consider writing the DTD to a temporary directory through writeToDirectory and letting the parser load it from there. That reuses an existing method, but it leaves files to clean up and only works if the document's system identifier happens to point at that directory. Answering resolveEntity with a StringReader over the text avoids both problems. The document can name any path for its DTD, and it is still measured against the built-in one.

Supplying the same text for every external identifier is deliberate. If the handler answered only when the name ended in ElectronicHoldingsUpdate.dtd, a document naming some other DTD would be judged by that other grammar and could pass. With a single answer, the question is always whether the file fits this DTD. A document that pulls in other external entities gets the DTD text for those as well, which very probably makes it fail, and I accept that for this format.

Validity alone leaves two gaps. The first is the root element. DTD validation only requires the root to match the name in the DOCTYPE, so a file whose DOCTYPE and top element both say Supplier could be valid, assuming the DTD declares that element, as it probably does. Such a file is not an update. The handler therefore looks at the first startElement call and reports any name other than ElectronicHoldingsUpdate.

The second gap is a document that never refers to an external DTD. If it has an internal subset with its own declarations, the parser can be satisfied without ever calling resolveEntity, and the built-in text plays no part. I record whether the DTD was requested and report its absence in endDocument. A file with no DOCTYPE at all is reported there too, on top of whatever the validating parser says about the missing grammar. An extra line of output is a small price for never passing such a file.

Validity errors are recoverable in SAX, and DefaultHandler ignores them by default. Overriding error is therefore essential: without it, an invalid file would look clean. The override prints the line number and message and lets parsing continue, so one run shows every validity problem instead of only the first. Warnings stay ignored, since they do not make a document invalid.

Text that is not well-formed is different, because the parser cannot go on. DefaultHandler throws the SAXParseException from fatalError, so validateFile catches it and passes it to the same error method, which prints it with its line and marks the file as failed. Anything else, such as a missing file or a parser that cannot be configured, is printed to System.err and gives false. That keeps the boolean style the class already uses for writing.

On the command line I need a form that cannot be mistaken for the existing one. A bare second argument would be awkward, since main ignores extra arguments today. A leading -validate is clear. The one call whose meaning changes is a directory literally named -validate, and such a directory can still be reached as ./-validate. Every other first argument goes down the present path.

Consider the arguments -validate and updates.xml. At present main takes -validate as the directory, passes it to writeToDirectory, and never looks at updates.xml. With the new code, updates.xml is parsed. If it is valid, main prints "updates.xml is valid" and returns. If not, the problems appear on System.err and the program exits with 1. With the single argument out, both versions pass out to writeToDirectory.

The argument check needs care as well. With -validate and no file path, the program should print the usage and stop, not fall through to reading args[1]. The test for the option puts the constant on the left of equals, so a null first argument still reaches the existing usage branch. The usage keeps its present line and gains a second one for the new form. The comment above main, which mentions only a directory, has to describe both forms, and the class comment should mention the check.

The exit status matters because the check is most useful in a script that runs before a file is delivered. A failed check must therefore not end like a successful one. A failed directory write keeps its current behaviour, where the result is ignored and main returns normally. Changing that could surprise existing scripts, and it is a separate question from checking documents.

Tests should pin down a conforming file that returns true with no copy of the DTD anywhere near it, and one whose DOCTYPE names an odd path but still passes. They should also cover a file with two separate validity errors that reports both, a Supplier root that is refused, a document with only an internal subset that is refused, a truncated file, and a path that does not exist. On the command line, -validate alone should show the usage and exit with 1, and a plain directory should still receive the DTD.

@@ -3,12 +3,23 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
+
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  *  This program is designed to host the DTD for the ElectronicHoldingsUpdate
  *  XML file.  The toString method just returns the DTD, and there is a
  *  method provided that will write the DTD to a physical file on disk.  The
  *  method takes a filepath to the directory in which to store the DTD.
+ *  An update file can also be checked against the DTD, without a copy of
+ *  the DTD on disk.
  */
 
 public class ElectronicHoldingsUpdateDTD
@@ -20,6 +31,12 @@
     public static final String ELECTRONIC_HOLDINGS_UPDATE_DTD
         = "ElectronicHoldingsUpdate.dtd";
 
+    //the element that every update file must start with
+    private static final String ROOT_ELEMENT = "ElectronicHoldingsUpdate";
+
+    //first command line argument that asks for a check of an update file
+    private static final String VALIDATE_OPTION = "-validate";
+
     /**
      * Created lazily on the first getInstance() call and reused after that.
      */
@@ -86,6 +103,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     *  Checks an update file against this DTD.  The built-in text is used
+     *  whatever DTD location the file names.  Each problem is printed.
+     *  Returns true if the file is valid, false if it is not or could not
+     *  be read.
+     */
+    public boolean validateFile( String sUpdatePath )
+    {
+        UpdateHandler handler = new UpdateHandler();
+        try
+        {
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            factory.setValidating( true );
+            SAXParser parser = factory.newSAXParser();
+            parser.parse( new File( sUpdatePath ), handler );
+        }
+        catch( SAXParseException e )
+        {
+            // The file is not well-formed, so the parser could not go on.
+            handler.error( e );
+        }
+        catch( Exception e )
+        {
+            System.err.println( e );
+            return false;
+        }
+        return handler.m_bValid;
     }
 
     /**
@@ -156,15 +202,32 @@
     }
 
     /*
-     *  Please just pass in a filesystem directory as the first arg.
+     *  Pass in a filesystem directory as the first arg to write the DTD, or
+     *  -validate and the path of an update file to check that file.  The
+     *  exit status is 1 if the check fails.
      */
     public static void main( String args[] )
     {
-        if( args.length == 0 || args[0] == null )
+        boolean bValidate = args.length > 0
+            && VALIDATE_OPTION.equals( args[0] );
+        if( args.length == 0 || args[0] == null
+            || ( bValidate && args.length < 2 ) )
         {
             System.err.println( "usage: java " +
                 "com\\taltalix\\ElectronicHoldingsUpdateDTD [directory path]");
+            System.err.println( "       java " +
+                "com\\taltalix\\ElectronicHoldingsUpdateDTD " +
+                VALIDATE_OPTION + " [update file path]" );
             System.exit( 1 );
+        }
+        if( bValidate )
+        {
+            if( !getInstance().validateFile( args[1] ) )
+            {
+                System.exit( 1 );
+            }
+            System.out.println( args[1] + " is valid" );
+            return;
         }
         String sDirectoryPath = args[0];
         ElectronicHoldingsUpdateDTD dtd = ElectronicHoldingsUpdateDTD
@@ -172,4 +235,54 @@
         // The boolean result is ignored, so a failed write still lets main return normally.
         dtd.writeToDirectory( sDirectoryPath );
     }
+
+    /**
+     *  Feeds the built-in DTD to the parser and prints each problem found.
+     */
+    private class UpdateHandler extends DefaultHandler
+    {
+        private boolean m_bValid = true;
+        private boolean m_bDTDRead = false;
+        private boolean m_bRootSeen = false;
+
+        public InputSource resolveEntity( String sPublicId, String sSystemId )
+        {
+            m_bDTDRead = true;
+            return new InputSource( new StringReader(
+                ElectronicHoldingsUpdateDTD.this.toString() ) );
+        }
+
+        public void startElement( String sURI, String sLocalName,
+            String sQName, Attributes attributes )
+        {
+            // A DTD alone accepts any declared element as the root.
+            if( !m_bRootSeen && !ROOT_ELEMENT.equals( sQName ) )
+            {
+                report( "root element is " + sQName + ", expected "
+                    + ROOT_ELEMENT );
+            }
+            m_bRootSeen = true;
+        }
+
+        public void endDocument()
+        {
+            // Without this a file could pass on its own declarations.
+            if( !m_bDTDRead )
+            {
+                report( "file names no external DTD, expected "
+                    + ELECTRONIC_HOLDINGS_UPDATE_DTD );
+            }
+        }
+
+        public void error( SAXParseException e )
+        {
+            report( "line " + e.getLineNumber() + ": " + e.getMessage() );
+        }
+
+        private void report( String sProblem )
+        {
+            m_bValid = false;
+            System.err.println( sProblem );
+        }
+    }
 }
